Every MSSQL database file that goes into a response is built as its own object. Today both constructors make one overridable call per field. The conversion code starts from the empty object and then sets all seven fields again, so half of its setter calls only store defaults that are thrown away. Make construction cheaper for long file lists. Field values and defaults must stay exactly as they are, including nulls passed to the full constructor. Setters should no longer run during construction, which only a subclass overriding one could notice. Keep the comments truthful.

This object is created once per database file, so whatever its constructors do is multiplied by the length of the file list. Both of them fill the object by calling a setter for each of the seven fields. These are public methods on a class that can be extended, so each call is an ordinary virtual call rather than a simple store.

The converter makes this more visible. It creates the object with the no-argument constructor and then calls all seven setters with the real values. The constructor has just run the same seven setters to store six empty strings and AccessType.READWRITE. Each converted file therefore costs fourteen setter calls, and seven of them write values that nobody reads. For a list of 200 files that is 2800 calls, of which 1400 belong to construction.

I want to be sober about the size of the gain. Once the code is warm, the JIT probably inlines setters this small, and then the difference shrinks to very little. It matters more while the code is still cold, or if several subclasses are loaded and the call target cannot be settled. Generating the random id and serialising the result probably cost more per file, but neither is decided in these constructors. What I can do here is remove work that has no purpose.

The simplest way is to let both constructors assign the fields directly. The object then goes through seven plain stores and no dispatch. The signatures stay the same, so the converter keeps working as written and its setter calls drop from fourteen to seven per file without any change on its side.

I considered dropping the defaults from the no-argument constructor, because the converter overwrites all of them. That would save the stores too, but it would change what an empty object holds. With the NON_NULL rule that the constructor comment describes, fields that now appear as empty strings would vanish from the output. Input that leaves out an attribute would probably also end up with null where it now keeps an empty string. The defaults have to stay.

Moving the defaults into field initialisers is another possibility. Initialisers run for every constructor, though, so the full constructor would first store seven defaults and then replace them with its arguments. That brings the double write to a path that does not have it today. Having the no-argument constructor delegate to the full one would be correct, but a row of six empty strings in an argument list is harder to read than named assignments and gains nothing.

Declaring the setters or the whole class final would also help the JIT. It would however break any subclass or test double that overrides something, and I cannot rule those out without a search. Direct assignment gets the benefit inside the constructors without closing the class.

Take the no-argument constructor as a first example. Under the present lines, the id, file name, database name, physical name, size and state each become the empty string and the access type becomes READWRITE, through seven calls. Under the new lines the same seven fields receive the same seven values, through no calls. A getter returns the same thing either way.

As a second example, pass "id-1", "sales_data", "sales", null, "128 MB", "ONLINE" and AccessType.READWRITE to the full constructor. Today the null goes through setPhysicalName and the physical name stays null, so the attribute is left out of the JSON. With direct assignment the physical name is again null and the other six fields hold their arguments. No default slips in, because the full constructor never goes through the no-argument one.

The equivalence rests on the setters doing nothing but assign. setDatabaseFileId is exactly that, a single store, and the others have to be of the same form for the values to match. That also creates a duty for later: if somebody adds trimming or a check to a setter, the constructors will no longer pick it up. I put a short comment at the first setter so that the person making such a change sees the connection at the right spot.

One difference can be observed. A subclass that overrides a setter has it called from these constructors today, before its own fields are initialised, and that will stop. I think such a subclass is unlikely for a plain data holder, but a search for classes extending this one is still worth doing before release. The description at the top says that both constructors go through the setters, so it has to be rewritten, and the constructor comments should state the direct stores and the reason for keeping the defaults.

A test should pin the contents rather than the speed. It should check the six empty strings and READWRITE after the no-argument constructor, and all seven arguments after the full one, with distinct strings so that two swapped assignments would show. One case with a null argument should confirm that it stays null. A small test subclass that counts calls in an overridden setter can show that construction makes none, which is the one part of the improvement that can be asserted without a benchmark.

@@ -2,7 +2,9 @@
  * Holds one database file of an MSSQL database as a JSON:API resource of type mssqlDatabaseFile,
  * keyed by a string id. It records the file name, the owning database name, the physical name,
  * size, state and access type. Size and state are plain strings, and access type is the only enum.
- * Both the full constructor and the no-argument one set every field through its setter.
+ * One object is built per database file, so construction is kept cheap: both the full constructor
+ * and the no-argument one assign the fields directly and call no setter. Callers that start from
+ * the no-argument constructor and then fill the object in pay for each setter call only once.
  */
 package com.cyvira.config.mssql.dto;
 
@@ -39,38 +41,45 @@
 
 	private AccessType accessType;
 
-	// Stores each argument as it is given. A null argument leaves its field null, so that
-	// attribute is absent from the JSON.
+	// Stores each argument as it is given, with one plain assignment per field. A null argument
+	// leaves its field null, so that attribute is absent from the JSON. The defaults of the
+	// no-argument constructor are not applied here, neither as a fallback for null nor as a first
+	// write that the arguments would then replace.
 	public MSSQLDatabaseFileDto(String databaseFileId, String databaseFileName, String dbName, String physicalName, String size, String state,
 			AccessType accessType) {
 		super();
-		this.setDatabaseFileId(databaseFileId);
-		this.setDatabaseFileName(databaseFileName);
-		this.setDbName(dbName);
-		this.setPhysicalName(physicalName);
-		this.setSize(size);
-		this.setState(state);
-		this.setAccessType(accessType);
+		this.databaseFileId = databaseFileId;
+		this.databaseFileName = databaseFileName;
+		this.dbName = dbName;
+		this.physicalName = physicalName;
+		this.size = size;
+		this.state = state;
+		this.accessType = accessType;
 	}
 	
 	// Gives every string field an empty string and sets access type to READWRITE. Because NON_NULL
 	// only drops nulls, a default object writes these fields as empty values instead of leaving
-	// them out.
+	// them out. The defaults are therefore part of the output and have to stay, even though a
+	// caller that sets every field afterwards overwrites them all. They are assigned directly to
+	// keep that overwritten work small. They are not field initialisers, because those would also
+	// run for the full constructor.
 	public MSSQLDatabaseFileDto() {
 		super();
-		this.setDatabaseFileId("");
-		this.setDatabaseFileName("");
-		this.setDbName("");
-		this.setPhysicalName("");
-		this.setSize("");
-		this.setState("");
-		this.setAccessType(AccessType.READWRITE);
+		this.databaseFileId = "";
+		this.databaseFileName = "";
+		this.dbName = "";
+		this.physicalName = "";
+		this.size = "";
+		this.state = "";
+		this.accessType = AccessType.READWRITE;
 	}
 
 	public String getDatabaseFileId() {
 		return databaseFileId;
 	}
 
+	// This setter and the ones below only assign their field. The constructors rely on that and
+	// bypass them, so any logic added to a setter has to be considered for the constructors too.
 	public void setDatabaseFileId(String DatabaseFileId) {
 		this.databaseFileId = DatabaseFileId;
 	}
